Both branches of showDirectory build, configure and show the change-background dialog with the same three statements, and only one of them carries the explanatory comment. Whenever the dialog setup changes, both copies must be updated together or the two device paths will behave differently. The setup should live in one place, with behaviour unchanged.

showDirectory splits on CommonUtils.isCocktailBarSupported(). In both branches, when mode equalsIgnoreCase the localized string_change_background text, it does the same three things. It assigns a new ChangeBackgroundDialog to fragment.backgroundDialog, sets its noteHelper to fragment.noteSession, and shows it on the activity's fragment manager with a null tag. Only the cocktail-bar copy carries the comment saying that each call creates a fresh dialog and gives it the session. The duplication is the weakness: if one copy gains a step, such as passing more state before show, the other is easy to miss. The two device families would then open differently configured dialogs.

I want one private method in this adapter that holds the three statements and the comment, and both branches call it. The guide-lines branches also repeat each other, but each is a single showDialogForId(16) call, so a helper would add nothing there. I am leaving them alone. I am also not restructuring showDirectory to share the mode comparisons across branches. The non-cocktail path must hide the sketch recorder when mode is tags, hide the magnifier and close any open control before it dispatches, and merging the dispatch would change that order. The helper stays private, so nothing outside the class depends on its name.

Order and conditions stay as they are. In the non-cocktail branch the guard on noteSession, infoViewManager and mode, the hideMagnifier call and the closeControl call all still run before the background case is reached. In the cocktail branch the background case is still checked after the tags and index cases. The helper reads fragment.noteSession at call time, just as the inline code did. In the cocktail branch that value may still be null, as it could be before.

For example, on a device where isCocktailBarSupported() is true and mode is the localized background string, the current code creates the dialog, sets noteHelper and shows it. The new code calls the helper, which does the same. On a device where it returns false, with a session and an info view manager present, the magnifier is hidden and any open control is closed first, and then the same dialog is shown both before and after. A test should check that on both paths fragment.backgroundDialog is a new instance whose noteHelper equals fragment.noteSession.

@@ -309,11 +309,7 @@
           } else if (mode.equalsIgnoreCase(getString2(R.string.string_edit_index))) {
             fragment.showIndexDialog(fragment.noteSession.getCurrentPageIndex());
           } else if (mode.equalsIgnoreCase(getString2(R.string.string_change_background))) {
-            // Each call creates a new background dialog and gives it the session before showing
-            // it.
-            fragment.backgroundDialog = new ChangeBackgroundDialog();
-            fragment.backgroundDialog.noteHelper = fragment.noteSession;
-            fragment.backgroundDialog.show(fragment.getActivity().getFragmentManager(), (String) null);
+            showBackgroundDialog();
           } else if (mode.equalsIgnoreCase(getString2(R.string.string_guide_lines))) {
             fragment.showDialogForId(16);
           }
@@ -334,13 +330,20 @@
           } else if (mode.equalsIgnoreCase(getString2(R.string.string_edit_index))) {
             fragment.infoViewManager.showIndexInfo();
           } else if (mode.equalsIgnoreCase(getString2(R.string.string_change_background))) {
-            fragment.backgroundDialog = new ChangeBackgroundDialog();
-            fragment.backgroundDialog.noteHelper = fragment.noteSession;
-            fragment.backgroundDialog.show(fragment.getActivity().getFragmentManager(), (String) null);
+            showBackgroundDialog();
           } else if (mode.equalsIgnoreCase(getString2(R.string.string_guide_lines))) {
             fragment.showDialogForId(16);
           }
         }
+    }
+
+    /**
+     * Each call creates a new background dialog and gives it the session before showing it.
+     */
+    private void showBackgroundDialog() {
+        fragment.backgroundDialog = new ChangeBackgroundDialog();
+        fragment.backgroundDialog.noteHelper = fragment.noteSession;
+        fragment.backgroundDialog.show(fragment.getActivity().getFragmentManager(), (String) null);
     }
 
     @Override
